Every campaign row always draws two grey lines, one along its bottom edge and one down its right edge. Neither can be switched off, so the last row of a list, or a row with nothing to its right, still ends in a separator that separates nothing. Let the code that places a row show or hide each line independently, at any time, and ask whether it is shown. A row without its bottom line must not leave an empty strip there; the content should use the whole row height. Rows nobody touches must look exactly as they do today.

The constructor builds both separators as local ImageViews, gives them fixed sizes and then loses its only handles on them. The bottom one is 2 px high and sits under the content row in the vertical body. The right one is 1 px wide and is laid over the body and the overlay in the frame. Nothing in either place depends on where the row ends up, so every row carries both lines for its whole life.

That is fine in the middle of a list and less fine at its edges. A separator under the last row closes off nothing, and a vertical line at the right edge only makes sense when something stands beside the row. The row cannot know either fact by itself, because position and neighbours belong to whoever places it. So the decision has to come from outside, and the row has to offer a way to receive it.

A caller has no clean way to do this at present. The header comment says ids 0 to 8 and 10 are set on children so the adapter can find them, and neither separator is among those the constructor tags. Reaching them means walking child indexes, which ties the caller to the order of the layers. I could give the two views ids of their own, but then every caller would also have to know what else must move when the bottom line disappears, and that knowledge belongs in the row.

The bottom line is the interesting half, because hiding it is more than a visibility flag. The content row has a fixed height of 158 design units inside a 160-unit body. If the line simply goes away, the content row stays at 158 units and an unused strip remains below it. Any background painted on the content row would stop short of the edge, and the icon, texts and reward box would stay centred in the shorter area and not in the row.

With a height scale of 1.5 the numbers are easy to follow. Today the content row is 158 times 1.5, which is 237 px, the line takes 2 px, and the body is 240 px. Setting only the line to GONE would leave 3 px empty. With the new setter the content row becomes 160 times 1.5, which is 240 px, and fills the body completely. Showing the line again brings the content row back to 237 px.

A fractional scale deserves a check as well, since the heights are truncated to int. At 0.75 the content row is 118.5 cut to 118 px today, and with the line hidden it becomes 120 px, equal to the body. I keep the same multiply-then-cast form in one small helper, and the constructor uses it for the initial height too. That way the starting height and the restored height come from the same expression and cannot drift apart by a pixel.

I did consider giving the content row a zero height with a weight of 1, so that it would absorb the freed space without any help. It is tidy, but it changes rows that nobody touches: at 1.5 the content row would get 238 px where it gets 237 px now. Unchanged defaults matter more to me here than saving a few lines, so I keep explicit heights and switch between the two design values.

The right line needs none of that. It overlays the other layers at the edge of the frame and takes no width from the body, so toggling its visibility is the whole job. Nothing next to it has to grow or shrink. I treat the two lines as separate switches because the reasons for hiding them are separate: one depends on the position in the list, the other on whether there is a neighbour on the right.

I prefer methods on the row over more arguments to the static create method. The adapter calls create with a context and true, and that call should keep compiling and giving the same row. More importantly, a list view recycles rows, so a row created for the last position can later be bound to one in the middle. A choice fixed at creation would then be wrong, whereas a setter can be called on each bind. I want the comment on the bottom setter to say so plainly, since forgetting the reset is the likely mistake.

Calling on every bind also means most calls repeat the current state. For the bottom line I return early when the requested state already holds, so an ordinary row does not have its layout params set again and does not request another layout pass for nothing. For the right line the plain visibility call is enough. The matching queries read the visibility of the views themselves, so there is no second flag that could disagree with what is on screen.

Both lines start visible and the initial height is still 158 units times the height scale, so a row whose setters are never called keeps its present appearance. The setters need the content row and the two separators after construction, so those three references become fields filled in where the views are created. The header comment should mention the new switches and the change in content height, because it is the place that explains how the layers fit together.

A test should build a row inside an Activity and first pin the defaults: both queries answer true and the child with id 0 has its present height. It should then hide the bottom line and expect that height to equal 160 units times the scale, with the right line unaffected, and show it again and expect the first height back. Toggling the right line should leave the content height alone. Hiding the bottom line twice in a row should give the same result as hiding it once. Whether the adapter should hide the line for its last position is a separate decision that still has to be made there.

@@ -4,7 +4,9 @@
  * draw over earlier ones. The body is a 640 by 160 design-unit column holding a horizontal row of
  * icon, text column and reward box, plus a bottom divider. Ids 0 to 8 and 10 are set on children
  * so the adapter can find them, and the adapter toggles the overlay with id 8. The static create
- * method picks list-view or LinearLayout params depending on where the row is placed.
+ * method picks list-view or LinearLayout params depending on where the row is placed. Both dividers
+ * start visible. setBottomDividerVisible and setRightDividerVisible switch each one on its own, and
+ * the content row takes over the space of the bottom divider while that one is hidden.
  */
 package com.igaworks.adpopcorn.activity.list2;
 
@@ -26,6 +28,15 @@
 	
 	private double scaleWidth = 1.0;
 	private double scaleHeight = 1.0;
+	
+	// Design-unit heights of the content row with the bottom divider under it and without it.
+	private static final int CONTENT_HEIGHT_WITH_DIVIDER = 158;
+	private static final int CONTENT_HEIGHT_FULL = 160;
+	
+	// Set by the constructor and kept so the divider setters can reach them later.
+	private LinearLayout contentRow;
+	private ImageView bottomDivider;
+	private ImageView rightDivider;
 	
 	/**
 	 * With isListItem true, the row gets AbsListView params for use inside an adapter; otherwise
@@ -47,6 +58,48 @@
 		return listItemView;
 	}
 	
+	/**
+	 * Shows or hides the line under the content. A hidden line takes no space: the content row
+	 * grows to the full height of the body, so no empty strip is left at the bottom. Showing the
+	 * line again restores the height the constructor gave.
+	 * List views recycle rows, so an adapter should call this for every row it binds and not only
+	 * for the rows that hide the line.
+	 */
+	public void setBottomDividerVisible(boolean visible){
+		// Most binds repeat the current state, which needs no new layout pass.
+		if(visible == isBottomDividerVisible()){
+			return;
+		}
+		
+		LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams)contentRow.getLayoutParams();
+		contentParams.height = getContentRowHeight(visible);
+		contentRow.setLayoutParams(contentParams);
+		
+		bottomDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	public boolean isBottomDividerVisible(){
+		return bottomDivider.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Shows or hides the line at the right edge. It lies over the other layers, so nothing else in
+	 * the row moves or changes size.
+	 */
+	public void setRightDividerVisible(boolean visible){
+		rightDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	public boolean isRightDividerVisible(){
+		return rightDivider.getVisibility() == View.VISIBLE;
+	}
+	
+	// Height of the content row in px, for a row with or without its bottom divider.
+	private int getContentRowHeight(boolean withDivider){
+		int designHeight = withDivider ? CONTENT_HEIGHT_WITH_DIVIDER : CONTENT_HEIGHT_FULL;
+		return (int)(designHeight * scaleHeight);
+	}
+	
 	public CampaignRewardRowView(Context context) {
 		super(context);
 		this.context = context;
@@ -67,7 +120,9 @@
       bodyLayout.setId(10);
       
           LinearLayout ll = new LinearLayout(this.context);
-          ll.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,  (int)(158 * scaleHeight)));
+          contentRow = ll;
+          // The bottom divider starts visible, so the row starts at the shorter height.
+          ll.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, getContentRowHeight(true)));
           ll.setOrientation(LinearLayout.HORIZONTAL);
           ll.setGravity(Gravity.CENTER_VERTICAL);
           ll.setId(0);
@@ -152,6 +207,7 @@
       bodyLayout.addView(ll, 0);
       
       ImageView divider = new ImageView(context);
+      bottomDivider = divider;
       // The bottom divider is 2 px unscaled, so the 158-unit content row plus this divider matches
       // the 160-unit body exactly only at scale 1.0.
       LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 2);
@@ -174,6 +230,7 @@
       addView(overrayLayout, 1);
       
       ImageView divider2 = new ImageView(context);
+      rightDivider = divider2;
       // A 1 px vertical line, 160 height-scale units tall, placed at the frame's right edge on top
       // of the body and the overlay.
       LayoutParams dividerParams2 = new LayoutParams(1, (int)(160 * scaleHeight));
